The knowledge article screen loses its content whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed. Each new instance fetches the article again. If the device is offline by then, the reader gets the connection error toast and an empty page, even though the article was on screen a moment before. A fetch that is still running also outlives the instance that started it. The article already shown should reappear without a request, as long as it is still in the current language.

Today onCreate always ends in loadDetail, which creates a fresh DetailLoadTask and executes it. Nothing that was fetched is kept anywhere. The JSON string exists only as the argument of showDetail and is dropped once the title and WebView are filled. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that this class never reads, and the whole round trip starts over.

Offline, that round trip fails in a visible way. Say the device loses its connection after the article has loaded, and the user then turns the phone. The new instance reaches onPreExecute, NetworkUtils.getNetworkType reports 0, the network_connection_error toast appears, and the task cancels itself. The new layout never gets a title or a page body. The user sees only the header and the back button label, and an article they were reading is gone. Online the result looks right, but the same request is repeated on every configuration change.

The fix I want is the ordinary saved-state route. I keep the raw JSON reply once it has parsed, put it into the Bundle in onSaveInstanceState, and in onCreate show it again from that Bundle before deciding whether to fetch. I store the JSON text, not the parsed title and body, so the saved form matches what the server sent. Rendering from the saved state and from a live reply then goes through one parsing path, and the unescaping of the body stays in one place.

The code suggests another route: retain the task or the reply through onRetainNonConfigurationInstance. I do not want to depend on that. BaseActivity's parent class still has to be checked, and if it is a FragmentActivity that hook is final there. It also does nothing after process death, which the Bundle does cover. A retained fragment or a cache in AppPrefs would be heavier than this screen needs. A preferences cache would also outlive the screen and would be a stored format that other code could come to depend on.

To render without a request, the parsing cannot stay inside DetailLoadTask.showDetail. That method starts with NetworkUtil.isNetworkConnected and shows sys_network_error when offline, and offline is exactly the case restoring should handle. So I move the JSON handling into an activity method, renderDetail, which takes the JSON text, fills detailTitle and the WebView as before, and returns whether parsing worked. showDetail keeps its connectivity and null checks and its toast, and calls renderDetail in its else branch. Only when renderDetail returns true does it record the reply in detailJson. A malformed reply still just prints the stack trace and leaves the views alone, as it does now, and it is not saved, so a recreated screen fetches again instead of restoring garbage.

The old comment about a null result being handled above is dropped rather than kept with the check it describes. The comment about absent keys leaving "" goes along with the parsing code, because that is still true there. The local variable title inside the parsing still shadows the field of the same name, as it did when it lived in the inner class. The field only feeds the back button label, so nothing changes there.

restoreDetail takes the Bundle and returns false when there is nothing usable, and onCreate calls loadDetail only in that case. Nothing is usable when the Bundle is null (first launch), when no JSON was saved, or when the saved language differs from the one getCurrentLanguage returns now. The language check matters because ParentApi is built with the language, so the reply is presumably localised. If the user switched the app language and the activity was recreated for that, the old article must not come back in the old language. I compare the two null-safely, since I cannot rule out getCurrentLanguage returning null. If renderDetail fails on the saved text, which should not happen because only parsed replies are saved, restoreDetail also returns false and the normal fetch runs. On success it sets detailJson again, so the article keeps surviving later recreations.

onSaveInstanceState writes the JSON and the language together only when detailJson is non-null and at most MAX_SAVED_LENGTH characters long. The saved-state Bundle goes through a binder transaction of limited size. An article with a large inline HTML body could push it past the limit and crash the app while it goes to the background. I set the limit at 100 * 1024 characters. A longer article simply is not saved and is fetched again after recreation, which is exactly today's behaviour for it. While a fetch is still running, detailJson is null, nothing is saved, and the new instance fetches, also as today.

The second half is the task's lifetime. DetailLoadTask is an inner class, so a task started by a destroyed instance still holds that instance. When it finishes, it writes into views that are no longer shown, and it may show a toast attached to a dead activity. I keep the running task in a loadTask field, set from loadDetail. onDestroy cancels it and clears the field before calling super. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. So cancelling is enough to keep a late reply off the old views. onPostExecute and the new onCancelled both clear loadTask. That also covers the existing self-cancel in onPreExecute when offline, whose comment about no result being delivered stays true. cancel(true) may interrupt the thread inside apiClient.getKnowledgeDetail. ParentApi probably handles that the way it handles any failed request, but that still has to be checked.

Two cases with concrete values. First launch with a working connection: savedInstanceState is null, restoreDetail returns false, loadDetail starts the task, and showDetail parses the reply as before. In addition, detailJson now holds the reply. After a rotation while offline, the Bundle holds that reply and the same language string. restoreDetail sets the title and loads the unescaped body with loadDataWithBaseURL(null, myDetail, "text/html", "UTF-8", null), and no toast appears. Under the present code that same rotation shows network_connection_error and a blank page. Second case: the saved language differs from the current one. restoreDetail returns false and the fetch runs in the new language, with the same offline toast as today if there is no connection.

Scroll position inside the WebView is not restored. The page is reloaded from data, and restoring scroll reliably would mean waiting for layout after the page finishes loading. That is separate work and can follow. Also unchanged: the Knowledge screen still starts this activity with the same "id" and "title" extras, and nothing about how those are read changes.

The header comment at the top of the class says onCreate starts DetailLoadTask. That is no longer always true, so I rewrite it to describe the restore path first and the fetch otherwise.

A test should recreate the activity after a successful load with networking disabled, and check that the title TextView shows the article title with no network toast. It should check that a recreation while the task is still running triggers a new fetch and that the old task's result never reaches the new views. It should check that a saved state with a different language leads to a fetch. Finally, a reply longer than MAX_SAVED_LENGTH should not end up in the Bundle, and a reply that fails to parse should leave detailJson unset.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge article as HTML, chosen by the id extra sent from the list screen. onCreate
- * reads the extras, builds a ParentApi with the current language, sets up the header and starts
- * DetailLoadTask. The task fetches the article JSON in the background with the stored parent
- * credentials, then on the UI thread puts the title in a TextView and the unescaped body into the
- * WebView.
+ * reads the extras, builds a ParentApi with the current language and sets up the header. When the
+ * activity is recreated with an article saved in the same language, that article is shown again
+ * without a request; otherwise it starts DetailLoadTask. The task fetches the article JSON in the
+ * background with the stored parent credentials, then on the UI thread puts the title in a
+ * TextView and the unescaped body into the WebView.
  */
 package com.draroren.xqjyp.activity;
 
@@ -27,6 +28,12 @@
 public class KnowledgeDetail extends BaseActivity{
 
     private static final String TAG = KnowledgeDetail.class.getSimpleName();
+    // Keys under which the loaded article survives the activity being recreated.
+    private static final String STATE_DETAIL_JSON = "detail_json";
+    private static final String STATE_LANGUAGE = "detail_language";
+    // Longer replies are not kept in the saved state, which has a limited size; they are fetched
+    // again instead.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
     private ParentApi apiClient;
     private Context context;
     private String knowledgeId;
@@ -37,6 +44,10 @@
     private String language;
     private TextView detailTitle;
     private TextView backButton;
+    // The running fetch, if any, so that it can be cancelled with this instance.
+    private DetailLoadTask loadTask;
+    // The last reply that parsed, kept for onSaveInstanceState.
+    private String detailJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,9 @@
         language = super.getCurrentLanguage();
         apiClient = new ParentApi(language);
         initViews();
-        loadDetail();
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
 
     }
 
@@ -71,7 +84,86 @@
     }
 
     private void loadDetail() {
-        new DetailLoadTask().execute(new String[0]);
+        loadTask = new DetailLoadTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Shows the article kept by onSaveInstanceState, without going to the network. Returns false
+     * when there is nothing usable to show, so that the caller fetches the article.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        // An article loaded in another language is fetched again in the current one.
+        boolean sameLanguage = language == null ? savedLanguage == null : language.equals(savedLanguage);
+        if (savedJson == null || !sameLanguage || !renderDetail(savedJson)) {
+            return false;
+        }
+        detailJson = savedJson;
+        return true;
+    }
+
+    /**
+     * Fills the title and the page from the article JSON. Returns false when the text is not
+     * valid JSON, in which case the views stay as they are.
+     */
+    private boolean renderDetail(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            // Each absent key leaves its value as "", so a reply without detail shows an
+            // empty page.
+            String title = "";
+            String detail = "";
+            String date = "";
+            if (jo.has("title")) {
+                title = jo.getString("title");
+            }
+            if (jo.has("detail")) {
+                detail = jo.getString("detail");
+            }
+            if (jo.has("date")) {
+                date = jo.getString("date");
+            }
+            detailTitle.setText(title);
+            // Sets how text without a declared charset is decoded; the body is also passed
+            // with a UTF-8 encoding below.
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            Log.e("detail", detail);
+            // The server sends the HTML body with escaped tags and quotes
+            String  myDetail = detail.replace("&lt;", "<")
+                    .replace("&quot;", "\"")
+                    .replace("&gt;", ">");
+            // The data is passed as is, so characters such as '#' and '%' are kept.
+            webView.loadDataWithBaseURL(null, myDetail, "text/html", "UTF-8", null);
+            return true;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+            outState.putString(STATE_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late reply is not
+        // applied to the views of this instance.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public class DetailLoadTask extends AsyncTask {
@@ -82,6 +174,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            loadTask = null;
             this.showDetail((String) o);
         }
 
@@ -105,39 +198,10 @@
             // leaves the views as laid out.
             if (!NetworkUtil.isNetworkConnected(KnowledgeDetail.this) || result == null) {
                 showToast(R.string.sys_network_error);
-            } else {
-                try {
-                    // A null result, for example when the network dropped after onPreExecute, is
-                    // handled above like a missing network.
-                    JSONObject jo = new JSONObject(result);
-                    // Each absent key leaves its value as "", so a reply without detail shows an
-                    // empty page.
-                    String title = "";
-                    String detail = "";
-                    String date = "";
-                    if (jo.has("title")) {
-                        title = jo.getString("title");
-                    }
-                    if (jo.has("detail")) {
-                        detail = jo.getString("detail");
-                    }
-                    if (jo.has("date")) {
-                        date = jo.getString("date");
-                    }
-                    detailTitle.setText(title);
-                    // Sets how text without a declared charset is decoded; the body is also passed
-                    // with a UTF-8 encoding below.
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    Log.e("detail", detail);
-                    // The server sends the HTML body with escaped tags and quotes
-                    String  myDetail = detail.replace("&lt;", "<")
-                            .replace("&quot;", "\"")
-                            .replace("&gt;", ">");
-                    // The data is passed as is, so characters such as '#' and '%' are kept.
-                    webView.loadDataWithBaseURL(null, myDetail, "text/html", "UTF-8", null);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            } else if (renderDetail(result)) {
+                // Only a reply that parsed is kept, so that a recreated screen can show it again
+                // without a request.
+                detailJson = result;
             }
         }
 
@@ -150,5 +214,10 @@
                 super.cancel(true);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 }
